The ad loader promises that every failure ends in `onAdFailedToLoad`, but that promise does not hold today.

- If the banner's load call throws, the exception escapes to the caller and no callback arrives.
- If the SDK never answers a request, the caller waits forever.
- If the interstitial load call throws, the caller is told of failure, but a later SDK callback can still reach it.

Callers should get exactly one outcome for each request, loaded or failed, within a bounded time. A request the SDK leaves unanswered should fail with a code of its own, so it can be told apart from a skipped request.

The class has two entry points, `loadBanner` and `loadInterstitial`. Both first do a random draw and look up an ad unit key. If either check fails, they call `listener.onAdFailedToLoad(-1)` straight away. Otherwise they build the SDK object and attach an anonymous `AdListener` that forwards callbacks to the caller, then call `loadAd`.

Inside each anonymous listener a boolean, `mIsAdLoaded` for the banner and `mFinished` for the interstitial, makes sure only the first of `onAdLoaded` or `onAdFailedToLoad` reaches the caller. That covers the case where the SDK reports twice. It leaves three holes around the edges of a request.

The first hole is in the banner path, where `adView.loadAd(adRequest)` is called bare. If it throws, the exception propagates out of `loadBanner` and the listener hears nothing. That can probably happen when the call comes from a thread the SDK does not accept. The interstitial path already wraps its load call in a `catch (Throwable e)` and turns the throw into `onAdFailedToLoad(-1)`. So the two paths disagree, and the header's claim that every failure path ends in `onAdFailedToLoad` is false for banners.

The second hole is inside that interstitial catch. It calls `listener.onAdFailedToLoad(-1)` directly and never sets `mFinished`, because the flag lives inside the anonymous listener and the catch cannot reach it. If the SDK later reports anything for that object, the caller hears a second outcome. For example, suppose the load throws and the SDK afterwards fires `onAdFailedToLoad(3)`. Today the caller receives -1 and then 3. It should receive only -1.

The third hole is silence. Nothing in either path bounds how long a request may take. A caller that hides a placeholder or moves on only after the listener fires will wait indefinitely if the SDK drops the request. For a banner that never gets a response, today's result is no callback at all.

All three problems share a cause: the "first outcome wins" state sits inside the SDK listener, while outcomes can come from outside it (the catch, and a timer that does not exist yet). So I am lifting that state into a small private helper, `LoadGuard`. It owns the finished flag, a main-looper `Handler` and the timeout runnable.

`finish()` is synchronized. It cancels the pending timeout and returns true only the first time it is called. `fail(int)` uses `finish()` and, when it wins, logs and forwards the code. `start()` posts the timeout. The SDK listeners, the catch blocks and the timeout all go through the same guard, so whichever arrives first is the only thing the caller hears.

I considered keeping the per-listener booleans and just making them fields the catch could reach. That would fix the double callback, but the timeout would still need the same state. Two copies of the same bookkeeping in two listeners is exactly the duplication that caused the banner and interstitial paths to drift apart in the first place. One helper used by both paths keeps them identical by construction. Extending the interfaces with new callbacks is not needed, because `onAdFailedToLoad` with a code of its own already carries the timeout.

For the timeout code, callers should be able to tell "the SDK never answered" from "we never asked". So the timeout reports a new value, `ERROR_CODE_TIMEOUT` = -2. The existing literal -1 becomes `ERROR_CODE_SKIPPED` with the same value, so current callers that compare against -1 keep working. The `IListener` comment now lists both codes.

The limit is `LOAD_TIMEOUT_MS`, 15000 ms. That is comfortably longer than a normal ad fill but short enough that a screen is not left hanging. I am not adding overloads that take a timeout, because nothing asks for per-call control yet.

The guard's timeout runnable fires on the main looper. That is where SDK callbacks already arrive, so the caller's threading assumptions do not change. `finish()` being synchronized covers the one case that can differ: a load call made off the main thread that throws, so that the catch runs on the caller's thread. `start()` runs just before `loadAd`, so even a callback delivered synchronously inside `loadAd` finds the timeout posted and cancels it.

When the timeout wins on a banner, the `AdView` has never been handed to the caller. Leaving its request alive would waste a fill that no one can show. So the banner guard takes an abandon action that calls `adView.destroy()`. The interstitial has no such method to call, so its guard gets `null` and the late object is simply dropped.

A late `onAdLoaded` or `onAdFailedToLoad` after the timeout is swallowed by `finish()`. That is the intended contract. `onAdClosed`, `onAdOpened` and `onAdLeftApplication` stay outside the guard and forward exactly as before, since they are not load outcomes.

Worked through with values, under the new lines:
- A banner whose SDK stays silent gives `onAdFailedToLoad(-2)` after 15000 ms, and the view is destroyed.
- A banner whose `loadAd` throws gives `onAdFailedToLoad(-1)` instead of an exception in the caller.
- An interstitial whose load throws gives -1 once, and any later SDK outcome is ignored.
- A normal load that succeeds after two seconds still gives `onAdLoaded` with the ad object, and the pending timeout is removed.
- A skipped request still gives -1 immediately, with no guard created.

The comments need mending as well. The banner listener's comment about a shared flag becomes one about the guard, which now also covers the timeout. The interstitial catch comment names the constant and says the throw counts as the outcome. The header gains a sentence stating the one-outcome guarantee and the timeout.

A test should pin down four things:
- a mocked silent SDK produces exactly one failure with -2 after the limit;
- a success followed by an SDK failure produces only the success;
- a throwing load followed by an SDK callback produces only -1;
- the timeout no longer fires after a success.

@@ -3,11 +3,14 @@
  * random draw passes and ABTestManager supplies a non-empty ad unit id. Each load wraps the SDK
  * callbacks in an AdListener that forwards them to the caller's IBanner or IInterstitial with the
  * ad object attached. Every failure path ends in onAdFailedToLoad, so callers need only that one
- * method to learn that nothing will be shown.
+ * method to learn that nothing will be shown. Each request ends in exactly one of onAdLoaded or
+ * onAdFailedToLoad, and a request the SDK leaves unanswered for LOAD_TIMEOUT_MS fails on its own.
  */
 package com.evrotia.commerce.ad.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,9 +29,19 @@
 class AdLoaderUtil {
   static final String TAG = "ADTest";
 
+  /** Code passed to onAdFailedToLoad when the request is skipped or the load call throws. */
+  static final int ERROR_CODE_SKIPPED = -1;
+
+  /** Code passed to onAdFailedToLoad when the SDK reports neither success nor failure in time. */
+  static final int ERROR_CODE_TIMEOUT = -2;
+
+  /** How long a load may take before the caller is told that it failed. */
+  static final long LOAD_TIMEOUT_MS = 15000L;
+
   /**
-   * The code passed to onAdFailedToLoad is either the SDK's own error code or -1, which this class
-   * uses when it skips the request or the load call throws.
+   * The code passed to onAdFailedToLoad is either the SDK's own error code, ERROR_CODE_SKIPPED,
+   * which this class uses when it skips the request or the load call throws, or
+   * ERROR_CODE_TIMEOUT, when the SDK does not answer within LOAD_TIMEOUT_MS.
    */
   interface IListener {
     void onAdFailedToLoad(int i);
@@ -50,6 +63,55 @@
     void onAdOpened(InterstitialAd interstitialAd);
 
     void onAdLeftApplication(InterstitialAd interstitialAd);
+  }
+
+  /**
+   * Makes sure a caller hears exactly one of onAdLoaded or onAdFailedToLoad for a request. The
+   * first outcome to arrive wins, whether it comes from the SDK, from a thrown load call or from
+   * the timeout, and every later one is dropped.
+   */
+  private static class LoadGuard {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final IListener mListener;
+    private final Runnable mOnTimeout;
+    private boolean mFinished = false;
+
+    LoadGuard(IListener listener, final Runnable onAbandon) {
+      mListener = listener;
+      mOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+          if (finish()) {
+            LogUtils.d(TAG, "test onAdTimeout");
+            if (onAbandon != null) {
+              onAbandon.run();
+            }
+            mListener.onAdFailedToLoad(ERROR_CODE_TIMEOUT);
+          }
+        }
+      };
+    }
+
+    void start() {
+      mHandler.postDelayed(mOnTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome; the pending timeout is cancelled either way.
+    synchronized boolean finish() {
+      mHandler.removeCallbacks(mOnTimeout);
+      if (mFinished) {
+        return false;
+      }
+      mFinished = true;
+      return true;
+    }
+
+    void fail(int errorType) {
+      if (finish()) {
+        LogUtils.d(TAG, "test onAdFailedToLoad");
+        mListener.onAdFailedToLoad(errorType);
+      }
+    }
   }
 
   // Randomly decides whether this request falls within the configured test ratio
@@ -76,16 +138,19 @@
       final AdView adView = new AdView(context);
       adView.setAdSize(adSize);
       adView.setAdUnitId(key);
+      // Load, failure and timeout share one guard, so the caller hears about exactly one of them.
+      // When the timeout wins, the view is destroyed so the abandoned request stops.
+      final LoadGuard guard = new LoadGuard(listener, new Runnable() {
+        @Override
+        public void run() {
+          adView.destroy();
+        }
+      });
       adView.setAdListener(new AdListener() {
-        // Load and failure share one flag, so the caller hears about at most one of them, and any
-        // later load or failure callback on this view is dropped.
-        private boolean mIsAdLoaded = false;
-
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          if (!mIsAdLoaded) {
-            mIsAdLoaded = true;
+          if (guard.finish()) {
             LogUtils.d(TAG, "test onAdLoaded");
             listener.onAdLoaded(adView);
           }
@@ -94,11 +159,7 @@
         @Override
         public void onAdFailedToLoad(int errorType) {
           super.onAdFailedToLoad(errorType);
-          if (!mIsAdLoaded) {
-            mIsAdLoaded = true;
-            LogUtils.d(TAG, "test onAdFailedToLoad");
-            listener.onAdFailedToLoad(errorType);
-          }
+          guard.fail(errorType);
         }
 
         @Override
@@ -117,10 +178,16 @@
       AdRequest adRequest = new AdRequest.Builder()
           .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
           .build();
-      adView.loadAd(adRequest);
+      // A load call that throws ends in the same ERROR_CODE_SKIPPED failure as a skipped request.
+      guard.start();
+      try {
+        adView.loadAd(adRequest);
+      } catch (Throwable e) {
+        guard.fail(ERROR_CODE_SKIPPED);
+      }
     } else {
-      // No AdView is created here, so the listener receives -1 with no ad object.
-      listener.onAdFailedToLoad(-1);
+      // No AdView is created here, so the listener receives ERROR_CODE_SKIPPED with no ad object.
+      listener.onAdFailedToLoad(ERROR_CODE_SKIPPED);
     }
   }
 
@@ -129,14 +196,12 @@
     if (getTestResult(context) && !TextUtils.isEmpty(key)) {
       final InterstitialAd interstitialAd = new InterstitialAd(context);
       interstitialAd.setAdUnitId(key);
+      final LoadGuard guard = new LoadGuard(listener, null);
       interstitialAd.setAdListener(new AdListener() {
-        boolean mFinished = false;
-
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          if (!mFinished) {
-            mFinished = true;
+          if (guard.finish()) {
             LogUtils.d(TAG, "test onAdLoaded");
             listener.onAdLoaded(interstitialAd);
           }
@@ -145,11 +210,7 @@
         @Override
         public void onAdFailedToLoad(int errorType) {
           super.onAdFailedToLoad(errorType);
-          if (!mFinished) {
-            mFinished = true;
-            LogUtils.d(TAG, "test onAdFailedToLoad");
-            listener.onAdFailedToLoad(errorType);
-          }
+          guard.fail(errorType);
         }
 
         @Override
@@ -173,15 +234,16 @@
       AdRequest adRequest = new AdRequest.Builder()
           .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
           .build();
-      // Anything thrown by loadAd, errors included, becomes the same -1 failure as a skipped
-      // request.
+      // Anything thrown by loadAd, errors included, becomes the same ERROR_CODE_SKIPPED failure as
+      // a skipped request, and it counts as the outcome, so a later SDK callback is dropped.
+      guard.start();
       try {
         interstitialAd.loadAd(adRequest);
       } catch (Throwable e) {
-        listener.onAdFailedToLoad(-1);
+        guard.fail(ERROR_CODE_SKIPPED);
       }
     } else {
-      listener.onAdFailedToLoad(-1);
+      listener.onAdFailedToLoad(ERROR_CODE_SKIPPED);
     }
   }
 }
